Tags can only be switched one at a time, and each switch writes the full tag set back to the push manager. Saving a screen of topic choices, first-run setup and subscribing to new locations therefore all cause a string of writes, with half-applied sets in between. Callers should be able to hand over several topic choices, on or off, and have them applied in a single write, leaving unmentioned tags alone. First-run setup and new locations should also write once, and not at all when there is nothing to change. Switching a single tag must keep working as it does today.

The only way to change a subscription here is setTag, which takes one tag and one state. The String version reads pushManager.tags, adds or removes that tag, and passes the whole set to setTags. That is fine for a lone switch, but every caller with several choices has to loop. The notification settings fragment does this when it saves, calling setTag for each topic switch.

The two setup paths here have the same shape. initializeTagsIfNeeded loops over TAG.values() and calls setTag for each entry, and the comment above that loop counts eight tags, so a first run makes eight writes. initializeGeoTagsIfNeeded calls setTag inside its loop for every location that User.seenGeolocation does not recognise. Each intermediate write hands the manager a set that nobody asked for, and each one probably triggers registration work in the push library, though that depends on how the library schedules updates.

A small example shows the cost. Suppose the manager holds only "weather", and a caller wants "sports" on and "weather" off. Today setTag("sports", true) writes a set with both tags, and then setTag("weather", false) reads again and writes a set with only "sports". If both choices travel together, the code reads once, makes both changes in memory, and writes only the final set with "sports" in it. The end state is identical, but the set with both tags is never sent.

I want one place that owns the read, change and write sequence, so I put it in a private updateTags that takes a map from tag string to wanted state. The String setTag becomes a call to it with a one-entry map, which keeps its signature and its result, and the TAG version still delegates to the String one. For callers, setTagStates takes a map keyed by TAG and translates the keys to their tag strings. A map fits better than separate add and remove lists, because one tag cannot then be both on and off in the same request. I avoid calling either function setTags or making them overloads of each other, since two functions that each take a Map would clash on the JVM after erasure.

Another option would be to let callers pass the complete set and replace what the manager holds. That would be dangerous here, because location ids live in the same set as the topic tags. A settings screen that knows only its topics would wipe the location subscriptions. With a map of changes, anything absent from the map is left as it is.

An empty map needs attention. On most launches every location has probably been seen already, and in that case the present loop never calls setTag, so nothing is written. If updateTags always wrote, it would add a pointless write on each such fetch. It therefore returns before touching the manager when the map is empty, and setTagStates inherits that behaviour.

The location path also has to keep its order and its treatment of repeats. I first collect the ids that are not yet seen, then subscribe to them together, and only then mark each one seen, so a subscription that throws does not leave ids marked that were never added. For ids "101", "102" and "103" with "102" already seen, the present lines write twice, while the new lines write once with "101" and "103" added. A repeated id is probably caught today because the first occurrence has been marked by the time the second is checked. Since marking now happens at the end, I apply distinct so that each id is still marked only once.

Tests should pin down that a mixed map adds and removes in one setTags call, and that a tag not mentioned in the map survives. They should also check that an empty map causes no setTags call, and that first-run setup turns every TAG entry on with one write. For locations, a list with a seen id and a repeated new id should give one write and one mark for the new id. The comment at the top of the source speaks of a change touching one tag, so it has to be reworded to cover several.

@@ -1,6 +1,6 @@
 /*
  * Adjusts push settings held by the Urban Airship push manager and keeps matching flags in User. A
- * tag change reads the manager's current tag set, adds or removes one tag and writes the whole set
+ * tag change reads the manager's current tag set, adds or removes the given tags and writes the set
  * back. Setup subscribes to every TAG entry once, guarded by a User flag. It then asks ApiAccess
  * for geolocations and subscribes to each location id the first time that id appears.
  * userWantsPushes toggles visible notifications, records the choice and posts a PushStatusEvent.
@@ -57,14 +57,29 @@
         fun setTag(tag: TAG, state: Boolean): Unit = setTag(tag.tag, state)
 
         @JvmStatic
-        fun setTag(tag: String, state: Boolean): Unit {
+        fun setTag(tag: String, state: Boolean): Unit = updateTags(mapOf(tag to state))
+
+        /**
+         * Applies several topic choices with a single write to the push manager. True subscribes,
+         * false unsubscribes, and tags that are not in the map stay as they are.
+         */
+        @JvmStatic
+        fun setTagStates(states: Map<TAG, Boolean>): Unit =
+                updateTags(states.mapKeys { it.key.tag })
+
+        private fun updateTags(states: Map<String, Boolean>): Unit {
+            if (states.isEmpty()) {
+                return
+            }
             // The set is changed and passed back whole to setTags, so adding a tag already present
             // or removing an absent one leaves it unchanged.
             val tags: MutableSet<String> = UAirship.shared().pushManager.tags
-            if (state) {
-                tags.add(tag)
-            } else {
-                tags.remove(tag)
+            states.forEach { (tag, state) ->
+                if (state) {
+                    tags.add(tag)
+                } else {
+                    tags.remove(tag)
+                }
             }
             UAirship.shared().pushManager.setTags(tags)
         }
@@ -92,9 +107,7 @@
             if (!User.pushTagsInitialized()) {
                 // On the first run all eight tags are turned on; the flag set below makes later
                 // calls skip this, so the user's later tag choices are kept.
-                TAG.values().forEach { tag ->
-                    setTag(tag, true)
-                }
+                setTagStates(TAG.values().associate { it to true })
                 User.setPushTagsInitialized()
             }
             // Runs on every call, whether or not the fixed tags were just set.
@@ -111,16 +124,13 @@
         // Subscribes to each geolocation tag only the first time it is seen
         @JvmStatic
         fun initializeGeoTagsIfNeeded(locationList: GeolocationList): Unit {
-            locationList.locations.forEach {
-                it.id. let {
-                    if (!User.seenGeolocation(it)) {
-                        // The location is marked seen after subscribing, so a tag the user later
-                        // removes is not added again on the next fetch.
-                        setTag(it, true)
-                        User.markGeolocationSeen(it)
-                    }
-                }
-            }
+            val newIds = locationList.locations.map { it.id }
+                    .filterNot { User.seenGeolocation(it) }
+                    .distinct()
+            // The locations are marked seen after subscribing, so a tag the user later removes is
+            // not added again on the next fetch.
+            updateTags(newIds.associate { it to true })
+            newIds.forEach { User.markGeolocationSeen(it) }
         }
     }
 }
